The cache template only accepts one key at a time. A caller that needs a group of entries has to loop over get or put itself. When one key or value in the group is null, the loop fails partway through: the entries before it are already stored and the ones after it are not. Callers also have to cast their keys to Serializable by hand.

The cache should offer bulk reads and writes in both plain and quiet forms. A bulk read should return only the entries that were found. A bulk write should reject an illegal group before anything is stored.

Today the class is a small template. get, getQuiet, put and putQuiet are final. Each one validates its input with checkInputKey or checkInputKeyAndValue and then hands off to doGet or doPut, passing false for the plain form and true for the quiet form. The subclasses supply storage and the finialized state. Every public get and put goes through these four methods. That is what lets the template promise that a null key, or a null value on a put, is refused with an IllegalArgumentException before any subclass code runs.

That promise holds for one entry at a time only. A caller with a batch writes its own loop over put. Suppose a map holds "a" to 1, "b" to null and "c" to 3, and the loop visits them in that order. Under the present code "a" is stored, the call for "b" throws "Input value is null!", and "c" is never reached. The cache is left half updated, and no single call describes what went in. A loop over get is simpler, but every caller still has to cast each key to Serializable. Each caller also has to decide for itself how to tell a missing entry apart.

The bulk operations belong in this class rather than in a subclass or a helper, because the template is where the validation rules and the plain/quiet split already live. I want getAll and getAllQuiet to take a Collection of keys. They return a Map holding only the keys whose lookup gave a non-null value. putAll and putAllQuiet take a Map of entries. All four are final, like the single-entry methods, so subclasses cannot bypass the checks. Each pair shares one private worker, doGetAll or doPutAll, which takes the quiet flag the same way doGet and doPut do. The worker calls the existing abstract doGet and doPut for each element. Because of that, SimpleMemoryCache, AbstractRefCache and AbstractCacheWithMonitor need no changes, and whatever they do per entry (checkStatus, cloning, monitoring) still happens per entry.

I considered adding abstract doGetAll and doPutAll hooks that subclasses must implement. That would break every existing subclass and force each one to write the same loop. A non-abstract protected hook would invite overrides that skip validation. Keeping the loop private and delegating to the per-entry hooks leaves the extension points exactly as they are.

The important design point is validation order. A bulk write should check the whole map first and store afterwards. A new protected final checkInputEntries walks the entry set and applies checkInputKeyAndValue to each entry, so null keys and values are reported with the same messages as today. It also checks that each key is an instance of Serializable, since a raw Map cannot guarantee that and the cast in doPutAll would otherwise fail halfway through with a ClassCastException. checkInputKeys does the same for a key collection. A shared private checkSerializableKey produces "Input key is not serializable!".

A null collection or map is reported as "Input keys is null!" or "Input entries is null!". That matches the wording style of the existing messages.

With the same map, "a" to 1, "b" to null and "c" to 3, putAll now throws "Input value is null!" while checking "b". Nothing is stored, so the cache holds neither "a" nor "c". With "a" to 1 and "c" to 3 alone, putAll behaves like put("a", 1) followed by put("c", 3), each with putQuiet false.

For reads, getAll of the keys "a" and "x", where only "a" is stored, gives a map with the single entry "a" to 1. It relies on doGet returning null for a miss, which is probably how the existing subclasses behave, since the single-entry get already returns doGet's result directly. If a collection contains the same key twice, doGet runs twice and the result holds it once. For a non-quiet read that may count as two touches in a subclass that tracks access, which matches what two get calls would do.

There are limits worth stating. Validation up front cannot protect against a CacheException thrown by doPut itself partway through a batch. Entries before the failure then remain stored, exactly as with a hand-written loop. Likewise, checkStatus stays a subclass decision. As the comment beside it says, none of the methods here calls it. On a finialized SimpleMemoryCache, which calls checkStatus inside doGet, the first per-entry call raises IllegalStateException. Iteration order is whatever the caller's collection or map provides, so with a HashMap the order of doPut calls is not defined. That only matters for subclasses with side effects per put.

The new methods need java.util.Collection, HashMap, Iterator and Map. I keep raw types to match the existing raw List in getKeys, which suggests the code base targets a language level without generics. The header comment describes the final methods, so it gains a sentence about the bulk forms and their check-everything-first behaviour. The comment on checkStatus stays true as written. Names that callers and subclasses rely on stay untouched. The new public and protected names probably do not clash with anything in the subclasses, since none of them defines methods with these names.

A test should pin down five things. A putAll with one null value leaves getSize unchanged and stores none of the valid entries. A putAll with a non-Serializable key is rejected with the new message before anything is stored. getAll omits missing keys and returns an empty map for an empty collection. The quiet forms reach doGet and doPut with true, which a small subclass recording its flags can check. A null collection or null map should raise IllegalArgumentException, not NullPointerException.

@@ -2,13 +2,20 @@
  * Template for caches in which the final get, getQuiet, put and putQuiet methods check their input
  * and then delegate to doGet or doPut. The plain forms pass false as the quiet flag and the Quiet
  * forms pass true. A null key, or a null value on a put, throws IllegalArgumentException before
- * any subclass code runs. Subclasses supply storage, removal, sizing and the finialized state, and
+ * any subclass code runs. The bulk getAll, getAllQuiet, putAll and putAllQuiet methods apply the
+ * same checks to every element before the first call to doGet or doPut, so an illegal element in
+ * a batch leaves the cache untouched, and getAll returns only the keys that were found.
+ * Subclasses supply storage, removal, sizing and the finialized state, and
  * can call checkStatus to refuse work after finialize.
  */
 package cn.com.talvevo.cinas.commons.cache;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractCache implements Cache {
 
@@ -24,6 +31,14 @@
         return doGet(key, true);
     }
 
+    public final Map getAll(Collection keys) throws CacheException {
+        return doGetAll(keys, false);
+    }
+
+    public final Map getAllQuiet(Collection keys) throws CacheException {
+        return doGetAll(keys, true);
+    }
+
     /**
      * 这是一个不需要对外公开的方法，用户通常不要自行调用，该方法用于每个实现类自行定制取得对象的方式。
      * quiet为true时采用不知觉的取得方式。
@@ -34,6 +49,23 @@
      */
     protected abstract Object doGet(Serializable key, boolean quiet)
             throws CacheException;
+
+    /**
+     * Looks up every key with doGet and returns a map holding only the keys that were found.
+     * All keys are checked before the first lookup.
+     */
+    private Map doGetAll(Collection keys, boolean quiet) throws CacheException {
+        checkInputKeys(keys);
+        Map result = new HashMap();
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            Serializable key = (Serializable) it.next();
+            Object value = doGet(key, quiet);
+            if (null != value) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
 
     public final void put(Serializable key, Object value)
             throws CacheException {
@@ -49,6 +81,14 @@
         doPut(key, value, true);
     }
 
+    public final void putAll(Map entries) throws CacheException {
+        doPutAll(entries, false);
+    }
+
+    public final void putAllQuiet(Map entries) throws CacheException {
+        doPutAll(entries, true);
+    }
+
     /**
      * 这是一个不需要对外公开的方法，用户通常不要自行调用，该方法用于每个实现类自行定制放入对象的方式。
      * putQuiet为true时采用不知觉的放入方式。
@@ -60,6 +100,18 @@
      */
     protected abstract void doPut(Serializable key, Object object, boolean putQuiet)
             throws CacheException;
+
+    /**
+     * Stores every entry with doPut. All keys and values are checked before the first store, so
+     * an illegal entry leaves the cache untouched.
+     */
+    private void doPutAll(Map entries, boolean putQuiet) throws CacheException {
+        checkInputEntries(entries);
+        for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            doPut((Serializable) entry.getKey(), entry.getValue(), putQuiet);
+        }
+    }
 
     /**
      * 检查输入参数Key是否非法
@@ -82,6 +134,40 @@
             throw new IllegalArgumentException("Input value is null!");
         }
 
+    }
+
+    /**
+     * Checks a collection of keys as checkInputKey does, and also that every key is Serializable.
+     */
+    protected final void checkInputKeys(Collection keys) {
+        if (null == keys) {
+            throw new IllegalArgumentException("Input keys is null!");
+        }
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            Object key = it.next();
+            checkInputKey(key);
+            checkSerializableKey(key);
+        }
+    }
+
+    /**
+     * Checks every entry as checkInputKeyAndValue does, and also that every key is Serializable.
+     */
+    protected final void checkInputEntries(Map entries) {
+        if (null == entries) {
+            throw new IllegalArgumentException("Input entries is null!");
+        }
+        for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            checkInputKeyAndValue(entry.getKey(), entry.getValue());
+            checkSerializableKey(entry.getKey());
+        }
+    }
+
+    private void checkSerializableKey(Object key) {
+        if (!(key instanceof Serializable)) {
+            throw new IllegalArgumentException("Input key is not serializable!");
+        }
     }
 
     /**
